The room price block can show two struck-through amounts, the cross-out price and the coupon rate, and it shows each one whenever it is above zero. Neither is checked against the main price, so a guest can see a crossed-out amount equal to or lower than what they pay, or one that looks identical once decimals are rounded away. Please let a screen opt in to leaving out struck-through amounts that show no saving. The choice should apply to rows already displayed, and reserved spacing should still be honoured. Screens that do not opt in must look exactly as they do today.

The block decides whether to show a struck-through amount by looking at that amount alone. In setCrossOutPriceText the test is viewModel.crossOutPrice() > 0 or the keep-spacing flag, and in setPriceDoubleCrossOutRates it is crossOutRate > 0. The room price never enters either decision, although the view model handed to updatePriceInfo carries it.

That is a gap because a struck-through amount is a promise: it tells the guest that the price used to be higher. If the crossed-out figure is equal to or below the main price, the promise is empty or plainly wrong. The view receives the main price, the cross-out price and the coupon rate, so it is well placed to judge.

A concrete case: the room price is 120, the cross-out price is 100, and the keep-spacing flag is false. Today 100 > 0 holds, so the row becomes visible with 100 struck through next to a main price of 120. With the option on, 100 <= 120 marks it as showing no saving, the price is treated as 0, and the row goes to GONE.

The second case is subtler. Take a room price of 120.2 and a cross-out price of 120.4 with the round-price flag set. The raw numbers do differ, but with no decimals both most likely read as 120, so the guest sees the same figure twice, once struck through. A plain numeric comparison misses this, so I also compare the two amounts as text, formatting both through getFormattedPrice with the same currency and the same rounding flag.

I format both sides with the rounding of the struck-through row, not with each amount's own. The coupon rate arrives with its own isRoundPrice argument, which need not match the flag in the view model. If the rate were rounded and the main price were not, their texts would differ merely because of the decimals, and a rate that rounds to the same figure would slip through. One precision for both makes the comparison about the amounts.

This has to be opt-in. Several screens call updatePriceInfo, and the room body holder also passes a coupon rate in; some of them may rely on the row being there, if only for layout. So the flag starts as false, and shouldDropCrossOut returns false straight away in that state. The same values then reach the same visibility and text calls as before, with no extra formatting work.

Keep-spacing needs care. The existing comment in setCrossOutPriceText says that a price of 0 with keepSpacing true shows a blank line, while 0 with keepSpacing false hides the row. That is exactly the outcome I want for an amount without a saving, so I substitute 0 for the price and let the present condition run. For room price 120, cross-out 100 and keep-spacing true, the present lines show 100 struck through, and the new ones leave a blank line of the same kind as for a missing price. Hiding the view directly would be shorter but would break the alignment that flag exists to protect.

The coupon row raises a question of order. It is set by its own call, separate from updatePriceInfo, and nothing in the view forces which comes first. Comparing only inside setPriceDoubleCrossOutRates would give a wrong answer if the main price changed afterwards. So I remember the coupon rate with its currency and rounding, and remember the last view model, and judge again when either one changes.

For instance, with the option on and a room price of 120, a coupon rate of 150 is shown. If updatePriceInfo then brings a room price of 160, the rate no longer shows a saving, and the row should go away without the caller repeating the coupon call. If a later price of 140 arrives, the same remembered 150 brings it back. In the default state updatePriceInfo skips this step, so it still leaves the coupon row alone.

Remembering the rate means hidePriceDoubleCrossOutRates has to forget it. If it only set the view to GONE, a later price update or a flip of the option could resurrect a coupon the caller had explicitly hidden. Setting couponRate to 0 there closes that hole, and since zero and negative rates already go through that method, they clear the memory as well. When no rate is remembered, updateCouponRate returns without touching the row, so a row that was never given a rate keeps whatever state the layout gives it.

Currency is the other trap. The cross-out price shares viewModel.currency() with the main price, but the coupon call takes a separate Currency, and the room body holder gets it from its currency settings. They are probably the same in practice, but comparing 100 of one currency with 120 of another means nothing. When the symbols differ I keep the row. I compare symbols through getCurrencyCode because I have not checked whether Currency defines a useful equals; two currencies sharing one symbol would still be compared, which I accept because the guest cannot tell them apart in this block either.

I considered leaving the decision to callers, who could pass a rate of 0 or set shouldHideCrossOut on the model. That would spread the same comparison over every holder, and each would need the formatter to catch the rounding case. Changing getCrossOutPrice was another candidate, but it is a public method returning styled text, and visibility is not its job. The check therefore sits just before the visibility decisions.

The setter redraws at once, because a holder may well set the option after binding. For that I need the cross-out handling, including the nullable shouldHideCrossOut check, to be callable on its own, so it moves out of updatePriceInfo into updateCrossOutPrice with its meaning unchanged: a null flag still counts as false, and a true flag still hides the row whatever the option says. Before the first updatePriceInfo there is no model, so the setter skips the cross-out row and a coupon is shown unjudged until a price arrives.

Tests should pin the default first: a cross-out of 100 against a price of 120 still shows when the option is off. With it on, I would cover lower, equal and higher amounts, the 120.4 against 120.2 rounding case, and both keep-spacing values. For the coupon row I would cover both call orders, a price change that hides it and one that restores it, a hide call followed by switching the option, and differing currency symbols. Switching the option off again should bring back exactly the rows it dropped.

@@ -6,7 +6,9 @@
  * call relies on both having run. updatePriceInfo takes a PropertyPriceViewModel, stores its room
  * token and passes the model's values to the span builders. Those builders share getFormattedPrice
  * for the currency-and-number text. Taps on the description are forwarded, with the stored token,
- * to an optional listener.
+ * to an optional listener. Hosts may opt in to dropping struck-through rows that show no saving
+ * over the main price; the last price model and coupon rate are kept so that this can be judged
+ * again when one of them or the option changes.
  */
 package com.zaltavia.mobile.consumer.components.views.roomgroupinghotelcomponents;
 
@@ -73,6 +75,24 @@
 
     private OnPriceDescriptionClickListener onPriceDescriptionClickListener;
 
+    /**
+     * When true, struck-through rows that show no saving over the main price are dropped; it is
+     * off by default.
+     */
+    private boolean hideCrossOutWithoutDiscount;
+
+    /**
+     * Model last passed to updatePriceInfo; it is null until then.
+     */
+    @Nullable private PropertyPriceViewModel displayedPrice;
+
+    /**
+     * Coupon rate last set, with its currency and rounding; a rate of 0 means there is none.
+     */
+    private double couponRate;
+    private Currency couponCurrency;
+    private boolean isCouponRoundPrice;
+
     public CustomViewRoomPrice(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -132,44 +152,56 @@
         priceDescription.setTextColor(ContextCompat.getColor(getContext(), grayColor));
         priceInfo.setText(getPriceInfo(getContext(), viewModel, redColor));
 
+        displayedPrice = viewModel;
+        updateCrossOutPrice(viewModel);
+        // The coupon rate is judged against the main price, which has just changed.
+        if (hideCrossOutWithoutDiscount) {
+            updateCouponRate();
+        }
+        priceDescription.setText(viewModel.priceDescription());
+
+        // A null flag leaves the description's current visibility untouched rather than hiding it;
+        // the per-night label below follows the same rule.
+        Boolean isPriceDescriptionVisible = viewModel.isPriceDescriptionVisible();
+        if (isPriceDescriptionVisible != null) {
+            priceDescription.setVisibility(isPriceDescriptionVisible ? VISIBLE : GONE);
+        }
+
+        Boolean isPerNightVisible = viewModel.isPerNightVisible();
+        if (isPerNightVisible != null) {
+            perNightMessage.setVisibility(isPerNightVisible ? VISIBLE : GONE);
+        }
+
+        // When the flag is false, the icon already on the description is left as it is.
+        if (viewModel.useReStyledInformationIcon()) {
+            useReStyledInformationIcon();
+        }
+    }
+
+    private void updateCrossOutPrice(PropertyPriceViewModel viewModel) {
         // A null flag counts as false, so the row is then shown or hidden by
         // setCrossOutPriceText's own checks.
         Boolean shouldHideCrossOutPrice = viewModel.shouldHideCrossOut();
         // When skipped, the cross-out view is hidden.
         if (shouldHideCrossOutPrice == null || !shouldHideCrossOutPrice) {
-           this.setCrossOutPriceText(getContext(), viewModel, grayColor);
+            setCrossOutPriceText(getContext(), viewModel, R.color.color_light_gray_9);
         } else {
-           priceInfoCrossOut.setVisibility(GONE);
-        }
-        priceDescription.setText(viewModel.priceDescription());
-
-        // A null flag leaves the description's current visibility untouched rather than hiding it;
-        // the per-night label below follows the same rule.
-        Boolean isPriceDescriptionVisible = viewModel.isPriceDescriptionVisible();
-        if (isPriceDescriptionVisible != null) {
-            priceDescription.setVisibility(isPriceDescriptionVisible ? VISIBLE : GONE);
-        }
-
-        Boolean isPerNightVisible = viewModel.isPerNightVisible();
-        if (isPerNightVisible != null) {
-            perNightMessage.setVisibility(isPerNightVisible ? VISIBLE : GONE);
-        }
-
-        // When the flag is false, the icon already on the description is left as it is.
-        if (viewModel.useReStyledInformationIcon()) {
-            useReStyledInformationIcon();
+            priceInfoCrossOut.setVisibility(GONE);
         }
     }
 
     private void setCrossOutPriceText(Context context, PropertyPriceViewModel viewModel, @ColorRes int grayColor) {
-        // The row shows for a positive cross-out price or when spacing must be kept. For example,
+        // A price dropped for showing no saving counts as 0, so kept spacing still applies to it.
+        boolean isDropped = shouldDropCrossOut(viewModel.crossOutPrice(), viewModel.currency(), viewModel.isRoundPriceExperiment());
+        double priceToShow = isDropped ? 0 : viewModel.crossOutPrice();
+        // The row shows for a positive price or when spacing must be kept. For example,
         // a price of 0 with keepSpacing true shows a blank line, while a price of 0 with
         // keepSpacing false hides the row.
-        if (viewModel.crossOutPrice() > 0 || viewModel.keepSpacingWhenNoCrossOutPrice()) {
+        if (priceToShow > 0 || viewModel.keepSpacingWhenNoCrossOutPrice()) {
                 this.priceInfoCrossOut.setVisibility(VISIBLE);
                 CharSequence crossOutPrice = this.getCrossOutPrice(
                                                                 context,
-                                                                viewModel.currency(), viewModel.crossOutPrice(),
+                                                                viewModel.currency(), priceToShow,
                                                                 grayColor,
                                                                 viewModel.keepSpacingWhenNoCrossOutPrice(),
                                                                 viewModel.isRoundPriceExperiment());
@@ -190,25 +222,69 @@
         this.onPriceDescriptionClickListener = onPriceDescriptionClickListener;
     }
 
+    /**
+     * Chooses whether the cross-out and coupon rows are dropped when they show no saving over the
+     * main price. Rows already displayed follow the new value at once.
+     */
+    public void setHideCrossOutWithoutDiscount(boolean hideCrossOutWithoutDiscount) {
+        this.hideCrossOutWithoutDiscount = hideCrossOutWithoutDiscount;
+        if (displayedPrice != null) {
+            updateCrossOutPrice(displayedPrice);
+        }
+        updateCouponRate();
+    }
+
     private String getCurrencyCode(Currency currency) {
         return displayCodeMapper.getCurrencySymbol(currency);
     }
 
     /**
      * A positive rate shows the coupon row, with the formatted rate struck through by a paint flag
-     * rather than a span; a zero or negative rate hides the row.
+     * rather than a span, unless the host drops rates without a saving; a zero or negative rate
+     * hides the row.
      */
     public void setPriceDoubleCrossOutRates(double crossOutRate, Currency currency, boolean isRoundPrice) {
         if (crossOutRate > 0) {
-            priceInfoCoupon.setVisibility(VISIBLE);
-            priceInfoCoupon.setText(getFormattedPrice(isRoundPrice, crossOutRate, currency));
-            setStrikeThrough(priceInfoCoupon);
+            couponRate = crossOutRate;
+            couponCurrency = currency;
+            isCouponRoundPrice = isRoundPrice;
+            updateCouponRate();
         } else {
             hidePriceDoubleCrossOutRates();
         }
     }
 
+    private void updateCouponRate() {
+        // Without a rate there is nothing to judge, so the row is left as it is.
+        if (couponRate <= 0) {
+            return;
+        }
+        if (shouldDropCrossOut(couponRate, couponCurrency, isCouponRoundPrice)) {
+            priceInfoCoupon.setVisibility(GONE);
+        } else {
+            priceInfoCoupon.setVisibility(VISIBLE);
+            priceInfoCoupon.setText(getFormattedPrice(isCouponRoundPrice, couponRate, couponCurrency));
+            setStrikeThrough(priceInfoCoupon);
+        }
+    }
+
+    /**
+     * True when the host opted in and the rate is not above the main price, or reads the same at
+     * the rate's own precision. Amounts with different currency symbols are never compared.
+     */
+    private boolean shouldDropCrossOut(double crossOutRate, Currency currency, boolean isRoundPrice) {
+        if (!hideCrossOutWithoutDiscount || displayedPrice == null
+                || !getCurrencyCode(currency).equals(getCurrencyCode(displayedPrice.currency()))) {
+            return false;
+        }
+        double roomPrice = displayedPrice.roomPrice();
+        return crossOutRate <= roomPrice
+                || getFormattedPrice(isRoundPrice, crossOutRate, currency).equals(getFormattedPrice(isRoundPrice, roomPrice, currency));
+    }
+
     public void hidePriceDoubleCrossOutRates() {
+        // Forgets the rate too, so a later price or option change cannot bring the row back.
+        couponRate = 0;
         priceInfoCoupon.setVisibility(GONE);
     }
 
